When the deposit editor refreshes its widgets, the balance is silently replaced by whatever the compact formatted text parses back to. A missing currency crashes the page with no context in the log. Both cases should leave a file log entry so that altered balances and crashes can be traced.

In refreshViews the balance field is filled with NumberHelper.formatNumberCompact(editValue.balance.balance, true). The surrounding comment already says that setText fires the balance watcher, and that the watcher writes NumberHelper.parseNumber of the field text back into editValue.balance.balance. If the compact form drops digits or rounds, the account's balance quietly changes just because the page was shown. Nothing records that. Separately, updateCurrencySymbol reads editValue.currency.symbol directly, and its comment admits that a null currency throws. When that happens, the crash carries no hint of which kind of account was being edited.

I want diagnostics here, not a behaviour change. The restore branch in onCreate already uses FileLogger.log for a similar "should not happen" state, so I use the same logger and the same message style. In refreshViews I capture String.valueOf of the balance before setText and again after, and log both together with the text that was set, but only when they differ. String.valueOf works whatever numeric type the balance field has, so I make no assumption about it. I keep the formatted value as a CharSequence, because setText accepts that and the exact return type probably does not matter. For the currency I log the null case with editValue.isNew() and then let the existing setText line run as before. The NullPointerException still happens exactly where it does today, so callers see no difference, and I update the comment to say so.

Take a balance that formats and parses back unchanged, say a whole number. The before and after strings are equal and nothing is logged, same as today. Now take a value whose compact text loses precision. Suppose the before string is "1234.567" and the parsed value comes back as something else. Today the change is invisible. After the change one line is logged, naming both values and the quoted field text. A test should check that an unchanged round trip writes no log entry, that a changed one writes exactly one, and that a null currency still throws after logging.

@@ -133,7 +133,16 @@
         super.refreshViews();
         // setText fires the balance watcher, so the balance is replaced by what
         // NumberHelper.parseNumber reads back from the compact format.
-        balanceEdit.setText(NumberHelper.formatNumberCompact(editValue.balance.balance, true));
+        String balanceBefore = String.valueOf(editValue.balance.balance);
+        CharSequence balanceText = NumberHelper.formatNumberCompact(editValue.balance.balance, true);
+        balanceEdit.setText(balanceText);
+        String balanceAfter = String.valueOf(editValue.balance.balance);
+        if (!balanceBefore.equals(balanceAfter)) {
+            // The compact text did not read back to the same value; record it so the changed
+            // balance can be traced.
+            FileLogger.log("refreshViews balance changed by compact format: " + balanceBefore
+                    + " -> " + balanceAfter + " (text \"" + balanceText + "\")");
+        }
         takeIntBalanceSwitch.setChecked(editValue.isTakeToTotalBalance);
         quickPageSwitch.setChecked(editValue.isShowOnQuickPage);
         updateCurrencySymbol();
@@ -141,7 +150,11 @@
     }
 
     private void updateCurrencySymbol() {
-        // Needs editValue.currency to be set; with a null currency this line throws.
+        // Needs editValue.currency to be set; a null currency is logged first and the setText
+        // below still throws.
+        if (editValue.currency == null) {
+            FileLogger.log("updateCurrencySymbol editValue.currency == null!! isNew=" + editValue.isNew());
+        }
         currencySymbolLabel.setText(editValue.currency.symbol);
     }
 
